When a click event is built with something unknown, the flattened parameters still carry an entry for it. A null dev or payload value goes out as the text "null", indistinguishable from a real string of that spelling, and a null interaction or source page stays in the map as a key with no value.

Let callers ask, per event, for entries without a value to be left out, across the interaction, source page, dev and payload entries alike. The target page must always be present. Events that do not ask for this must produce exactly what they produce today.

The parameter map is built in getParams from two kinds of input, and they treat a missing value differently. The interaction and source page are put in directly, so a null one leaves its key in the map with a null reference behind it. The dev and payload entries go through String.valueOf, which turns a null value into the four-letter text null. Neither form says plainly that nothing was known.

The second form is the worse one. Once an entry has been flattened, a payload value that was never set and a payload value that really is the string "null" look identical, and no later step can separate them. The only place that still knows the difference is the loop that reads the original object, so the decision has to be made there, before the conversion.

Take an event built with "button" and a null source page, then given a payload price of 25.5 and a payload seat of null. Under the present lines the map has five entries: target_page_type is set_price_floor, interaction is button, source_page_type maps to a null reference, payload_price is 25.5 and payload_seat is the text null. With the new option on, the same event gives three: target_page_type, interaction and payload_price. With the option off, all five come out as before.

I want this to be a choice on the event and not a new default. Whatever receives these parameters probably has reports or checks that rest on the keys being there, and that would still have to be checked before anyone changed the default. A boolean field that starts as false keeps every existing event exactly as it is, and a caller that wants the leaner map says so through setOmitNullValues(true).

A caller could filter instead, either by testing each value before adding it or by cleaning the returned map. The first repeats the same test at each call and does nothing for the two constructor arguments. The second cannot work for dev and payload, because by then the null has become text, and removing every "null" string would also throw away genuine ones. Dropping nulls inside addPayloadParameter is no better: setPayloadParameters stores the caller's map by reference, so entries that arrive that way would slip past.

The rule itself is the same for all four sources, so I put it in one small private method, shouldInclude, which is true for any non-null value and for a null value while the option is off. The two fixed entries and the two loops all ask it. That keeps the existing shape of getParams, with its separate passes and their null checks on the maps, and avoids four copies of a double condition that could drift apart.

Some edges need stating. Only the value counts, not the key: a dev entry with a null key and a real value still becomes dev_null. An empty string is a value and stays, as does the string "null" and a zero or false. The target page is a literal and is put in without asking, so even an event with nothing else known yields a map with one entry. A dev or payload map that is itself null is still skipped as a whole, whatever the option says.

Because getParams builds a fresh map each time, the option is read at that moment. Turning it on after payload has been added works as well as turning it on first, and turning it off again brings the entries back, since the stored maps are never touched. That matters when the caller still holds the map it passed in: omitting an entry must not delete it there. The new method returns SetPriceFloorClick, as setPayloadParameters does, so it fits in the same chain; its comment notes that it has to come before the dev methods, which hand back only a Mappable.

A few comments become false or incomplete and need to follow. The constructor's comment says that any string, or null, ends up in the interaction and source_page_type entries, which now holds for null only while the option is off. The comment in getParams speaks of three fixed entries going in first, and there may now be fewer. The note on String.valueOf turning null into text also needs its condition, and the class description should mention the switch.

A test should pin the default first: with the example above and no call to the option, the map has five entries, including a null source_page_type and the text null under payload_seat. Then the same event with the option on should have exactly three. I would add a null dev value next to a dev value that is the string "null", expecting only the latter to survive, and an event built from two nulls, expecting target_page_type alone. Last, a check that the caller's own payload map still contains its null entry after getParams guards against anyone implementing the omission by removal.

@@ -2,7 +2,8 @@
  * Describes one analytics event, a click that leads to the set-price-floor page, and flattens it
  * into a map of string parameters. The constructor fixes the interaction and source page. Callers
  * may then add to or replace two open-ended maps, dev and payload, through chained calls that
- * return this same object. getParams reads all of this state again on each call, and eventName
+ * return this same object. A switch, off by default, leaves entries without a value out of the
+ * result. getParams reads all of this state again on each call, and eventName
  * gives the event's name. The two nested annotations list the string constants meant for the
  * constructor's two arguments.
  */
@@ -25,9 +26,14 @@
     private Map<String, Object> payload = new HashMap<>();
 
     /**
+     * Off by default, so null values are still reported unless the caller asks otherwise.
+     */
+    private boolean omitNullValues = false;
+
+    /**
      * Both strings are stored as given; the annotations are dropped at compile time and nothing
-     * here checks them, so any string, or null, ends up in the interaction and source_page_type
-     * entries.
+     * here checks them, so any string ends up in the interaction and source_page_type entries. So
+     * does null, unless setOmitNullValues(true) asks for such entries to be left out.
      */
     public SetPriceFloorClick(@Interaction String interaction, @SourcePageType String sourcePageType) {
         this.interaction = interaction;
@@ -40,21 +46,28 @@
         // this event, and later changes to the event do not reach maps already returned.
         HashMap<String, String> paramMap = new HashMap<>();
 
-        // The three fixed entries go in first; every later key starts with dev_ or payload_, so
+        // The fixed entries go in first; every later key starts with dev_ or payload_, so
         // none of these can be overwritten, and dev and payload entries cannot clash with each
-        // other either. The target page literal equals SourcePageType.SET_PRICE_FLOOR.
+        // other either. The target page literal equals SourcePageType.SET_PRICE_FLOOR and is
+        // always present; the other two may be left out when they are null.
         paramMap.put("target_page_type", "set_price_floor");
-        paramMap.put("interaction", interaction);
-        paramMap.put("source_page_type", sourcePageType);
+        if (shouldInclude(interaction)) {
+            paramMap.put("interaction", interaction);
+        }
+        if (shouldInclude(sourcePageType)) {
+            paramMap.put("source_page_type", sourcePageType);
+        }
 
         // dev is null only after setDevParameters(null); the check then skips the dev entries
         // instead of throwing.
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns a null value into the text null and calls toString on
-                // anything else; for example a dev entry build with Integer 42 becomes dev_build
-                // mapped to 42, and a null key becomes dev_null.
-                paramMap.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                // String.valueOf turns a null value that is not left out into the text null and
+                // calls toString on anything else; for example a dev entry build with Integer 42
+                // becomes dev_build mapped to 42, and a null key becomes dev_null.
+                if (shouldInclude(entry.getValue())) {
+                    paramMap.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
 
@@ -62,7 +75,9 @@
         // yields payload_price mapped to 25.5.
         if (payload != null) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                paramMap.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                if (shouldInclude(entry.getValue())) {
+                    paramMap.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
 
@@ -106,6 +121,23 @@
     public SetPriceFloorClick setPayloadParameters(Map<String, Object> payload) {
         this.payload = payload;
         return this;
+    }
+
+    /**
+     * With true, getParams leaves out the interaction, source page, dev and payload entries whose
+     * value is null; the stored maps are not changed. Call it before any dev method in a chain,
+     * since those return only Mappable.
+     */
+    public SetPriceFloorClick setOmitNullValues(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+        return this;
+    }
+
+    /**
+     * Looks at the original value, before String.valueOf, so the string "null" is always kept.
+     */
+    private boolean shouldInclude(Object value) {
+        return value != null || !omitNullValues;
     }
 
     /**
